When a group message send result is logged, its two dates come out in the JVM's default date format. That format drops milliseconds and shows a zone abbreviation such as "CST", which can mean more than one zone. Log lines are then hard to match against stored rows or against each other. The dates in the string form should be exact and unambiguous.

The string form of this bean joins every field through its getter. For createTime and sendTime it relies on string concatenation, which falls back to the date's own toString(). That output has the shape "Tue Mar 05 14:07:09 CST 2024". It carries only whole seconds, and it names the zone with an abbreviation taken from the JVM's default time zone. When I am checking whether a result row was written for the right mass-send run, these are exactly the values I need to compare. The service stamps createTime with new Date() and copies sendTime in from the task. Several records created within the same second look identical, and an abbreviation like "CST" does not say which offset was in force. sendMonth is derived from sendTime on the service side and stored apart, so a readable, precise sendTime in the log is also the easiest way to check the two against each other by eye.

I want the two dates in the diagnostic text to use a fixed pattern: year-month-day, time with milliseconds, and a numeric offset. A small private static helper does the formatting, and toString() calls it for both dates. I build a new SimpleDateFormat on each call instead of sharing one static instance, because SimpleDateFormat is not thread-safe and these beans are likely logged from several request threads. toString is not a hot path, so the cost of a new formatter is fine. The pattern is a private constant, so it does not leak into the public surface. I am staying with java.text rather than java.time so the file needs nothing beyond what the existing Date field already implies, and a single import covers it.

Null handling has to be kept. Concatenating a null Date prints "null" today, but SimpleDateFormat.format(null) would throw. The helper therefore returns the literal "null" for a null date, so a freshly constructed bean with nothing set prints exactly as it does now. Nothing else in the output changes: the other fields, their labels, their order and the surrounding parentheses stay as they are. The @Transient count is still listed, so the comment in toString stays true, and I extend it to mention the date rendering. No mapped column, getter, setter or JSON behaviour is touched. The mapper and Jackson go through the fields and getters, not through toString.

As an example, take a JVM in a +08:00 zone and a createTime of 14:07:09.123 on 5 March 2024. Today it prints as "createTime=Tue Mar 05 14:07:09 CST 2024". Afterwards it prints as "createTime=2024-03-05 14:07:09.123 +0800". With sendTime left unset, both versions print "sendTime=null".

A test should pin down three things. A bean with every field null gives the same string as before. A bean with known dates gives the fixed pattern, with milliseconds and a numeric offset, once the default time zone is set explicitly for the test. sendQuantity still appears at the end of the string.

@@ -12,6 +12,7 @@
 import com.simple.mybatis.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -106,11 +107,30 @@
 		this.sendQuantity = sendQuantity;
 	}
 
+	/**
+	 * Pattern used only for the diagnostic string form: milliseconds and a numeric zone offset, so
+	 * that log lines can be matched against stored values regardless of the JVM's zone abbreviation.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/**
+	 * Renders a date for diagnostics. A fresh formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe; a null date prints as "null", as concatenation would.
+	 */
+	private static String formatForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field, including the transient count, through its getter.
-		return "GroupMessageSendResult(id=" + this.getId() + ", createTime=" + this.getCreateTime() + ", sendMonth="
-				+ this.getSendMonth() + ", sendTime=" + this.getSendTime() + ", customerId=" + this.getCustomerId()
+		// Lists every field, including the transient count, through its getter; dates are rendered
+		// with milliseconds and a numeric zone offset.
+		return "GroupMessageSendResult(id=" + this.getId() + ", createTime=" + formatForLog(this.getCreateTime())
+				+ ", sendMonth=" + this.getSendMonth() + ", sendTime=" + formatForLog(this.getSendTime())
+				+ ", customerId=" + this.getCustomerId()
 				+ ", externalUserId=" + this.getExternalUserId() + ", messageId=" + this.getMessageId()
 				+ ", sendQuantity=" + this.getSendQuantity() + ")";
 	}
